An MPS sent through a Parcel does not come back as it was sent. writeToParcel writes the title right after the app id, but the creator that CREATOR points to never reads a title. Every later field therefore lands one slot off, and the reads fall out of step from the show type onward. The notification body should survive a parcel round trip with every field intact, in the wire order used today. Several fields that are parcelled (app name, app id, icon URL, sound, extra) also have no getter, so a receiver cannot read them.

MPS is the notification body that travels between processes as a Parcelable. writeToParcel writes the fields in a fixed order: type as an int, then appName, appId, title, summary, iconUrl, sound, clickAction and notifyText as strings, showType as an int, then extra, pushId and imageUrl as strings, and finally the aliases and tags lists. CREATOR is set to a new MpsCreator, and the header comment says MpsCreator rebuilds the object field by field in that same order.

MpsCreator does not do that. It calls setType with readInt, setAppName and setAppId with readString, and then goes straight to setSummary. It never reads a title. From that point every read is one slot behind the writer. The string written as title becomes the summary, summary becomes iconUrl, iconUrl becomes sound, sound becomes clickAction, and clickAction becomes notifyText. Then setShowType calls readInt at the spot where notifyText's string begins, so showType gets whatever int sits there. That is probably the string's length prefix, or -1 when notifyText is null. The string reads for extra, pushId and imageUrl and the two readStringList calls then parse data that was never laid out for them.

Here is a concrete case. Write an MPS with type 1, appName "a", appId "b", title "T", summary "S", and everything else null or empty. Read it back through CREATOR today and you get summary "T", iconUrl "S", title null, and a showType that comes from notifyText's encoding rather than from the showType that was written. After the fix, the same parcel reads back as type 1, appName "a", appId "b", title "T", summary "S", showType as written, and the same aliases and tags.

The writer's order is what goes across the process boundary, and another process may already be writing or expecting it. So I keep writeToParcel as it is and fix the reading side. Changing the written order to match the reader would drop the title from every parcel and change a format that other code probably depends on. That is the wrong direction.

The fix should live in this file. I want reading and writing to sit next to each other in one class, so that the comment warning about order matches a reader the next person editing writeToParcel will actually see. The usual Parcelable pattern fits: a private constructor taking a Parcel that reads in exactly the order writeToParcel writes, and a CREATOR whose createFromParcel returns new MPS(in) and whose newArray returns new MPS[size]. An anonymous Parcelable.Creator<MPS> inside the class needs no new import, because Parcel and Parcelable are already imported.

I considered keeping CREATOR on MpsCreator and only adding the title read there. But that keeps the format split across two files, which is how a missing read can slip in. Other code may still refer to MpsCreator, so I leave that class alone. MPS just stops pointing its CREATOR at it.

Once I add a constructor that takes a Parcel, Java no longer supplies the implicit no-argument one. The parser calls new MPS() and fills the object through setters, and MpsCreator probably constructs it the same way. So I add an explicit public no-argument constructor that does nothing. Both existing call sites keep compiling and behave as before.

The lists need care in the new constructor. aliases and tags are initialised where they are declared, and field initialisers run before the body of any constructor. So by the time the Parcel constructor calls in.readStringList(aliases) and in.readStringList(tags), both are empty ArrayLists ready to be filled in place. The comment on those fields currently says they start empty because MpsCreator fills them through getAliases and getTags. That will be wrong once CREATOR no longer goes through MpsCreator, so I rewrite it to name the Parcel constructor and keep the note that other readers may fill them through the getters. The comment inside writeToParcel, that readStringList fills the lists that already exist on the reading side, stays true as written.

The header comment and the Javadoc on writeToParcel both name MpsCreator as the reader. I change them to point at the Parcel constructor and keep the warning: adding, removing or moving a field in writeToParcel without the same change in that constructor shifts every later read.

The second gap is about what a receiver can do with the body once it arrives. appName, appId, iconUrl, sound and extra are all written into the parcel and, after the fix, read back correctly. Yet the class offers only setters for them. A receiver holding an unparcelled MPS has no way to get the app it belongs to, the icon to show, the sound to play or the extra payload. I add plain getters for those five fields, each placed next to its setter, in the same style as the existing getters. These are new methods only, so nothing that compiles today changes meaning.

Null strings need a thought. writeString(null) and readString round-trip as null, so a body built by the parser with some fields absent comes back with the same fields absent. The parser uses optString, which probably returns empty strings rather than null, and those also round-trip unchanged. Ints have no null case. The lists are never null, because they are initialised at declaration and there are no setters that could replace them, so writeStringList never gets null from this class.

describeContents stays at 0, since nothing here holds file descriptors. The new creator's newArray mirrors what MpsCreator already returns, new MPS[size], so array creation behaves as before.

A test should pin down the round trip through the real Parcel. Obtain a Parcel, call writeToParcel on a body where every field has a distinct value, and give type and showType different non-zero ints so a slip between them shows up. Add a couple of aliases and tags, reset the data position to 0, call MPS.CREATOR.createFromParcel, and check every getter, including the five new ones and getTitle, against the original values. A second case should leave several strings null and both lists empty, and confirm those come back null and empty. A third case should write two bodies back to back and read both, to show that the first read consumes exactly what the first write produced. A test of newArray returning an array of the requested length with null elements rounds it off.

What a caller notices is limited and intended. Bodies coming out of a Parcel now carry the same values that went in, where before most fields from the title onward were shifted or garbled. There are also five new getters. The wire order, the public no-argument construction used by the parser, the existing getters and setters, and getAliases and getTags returning the live lists all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parcelable notification body for a push. It holds type, title, app name and id, summary, icon,
  * sound, click action, notify text, show type, extra, push id and image URL, plus lists of aliases
- * and tags. MpsCreator rebuilds it field by field, so the order in writeToParcel is the format
- * shared by the two.
+ * and tags. The Parcel constructor rebuilds it field by field, so the order in writeToParcel is the
+ * format shared by the two. CREATOR reads through that constructor, which keeps the writer and the
+ * reader in one place.
  */
 package com.sina.push.spns.response;
 
@@ -29,12 +30,40 @@
 	private String pushId;
 	private String imageUrl;
 	/**
-	 * Both lists start empty, because MpsCreator fills them in place through getAliases and
-	 * getTags.
+	 * Both lists start empty, because the Parcel constructor fills them in place with
+	 * readStringList, and other readers may fill them the same way through getAliases and getTags.
 	 */
 	private List<String> aliases = new ArrayList<String>();
 	private List<String> tags = new ArrayList<String>();
 
+	/**
+	 * Creates an empty body; the fields are filled in through the setters.
+	 */
+	public MPS() {
+	}
+
+	/**
+	 * Reads a body written by writeToParcel, field by field in exactly the order written there.
+	 * The lists already exist when this runs, so readStringList fills them in place.
+	 */
+	private MPS(Parcel in) {
+		type = in.readInt();
+		appName = in.readString();
+		appId = in.readString();
+		title = in.readString();
+		summary = in.readString();
+		iconUrl = in.readString();
+		sound = in.readString();
+		clickAction = in.readString();
+		notifyText = in.readString();
+		showType = in.readInt();
+		extra = in.readString();
+		pushId = in.readString();
+		imageUrl = in.readString();
+		in.readStringList(aliases);
+		in.readStringList(tags);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -70,6 +99,10 @@
 		this.iconUrl = iconUrl;
 	}
 
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -78,6 +111,10 @@
 		this.sound = sound;
 	}
 
+	public String getSound() {
+		return sound;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -102,6 +139,10 @@
 		this.extra = extra;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -118,12 +159,20 @@
 		this.appId = appId;
 	}
 
+	public String getAppId() {
+		return appId;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	public String getAppName() {
+		return appName;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -136,8 +185,9 @@
 	}
 
 	/**
-	 * Fields are written in a fixed order that MpsCreator.readMps reads back one for one. Adding,
-	 * removing or moving a field here without the same change there shifts every later read.
+	 * Fields are written in a fixed order that the Parcel constructor reads back one for one.
+	 * Adding, removing or moving a field here without the same change in that constructor shifts
+	 * every later read.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -160,5 +210,16 @@
 		out.writeStringList(tags);
 	}
 
-	public static final Parcelable.Creator<MPS> CREATOR = new MpsCreator();
+	public static final Parcelable.Creator<MPS> CREATOR = new Parcelable.Creator<MPS>() {
+
+		@Override
+		public MPS createFromParcel(Parcel in) {
+			return new MPS(in);
+		}
+
+		@Override
+		public MPS[] newArray(int size) {
+			return new MPS[size];
+		}
+	};
 }
